On the guide pager, tapping any page before the last does nothing. Only the final page responds, by finishing the guide and opening the main screen. Users who tap an image expecting to move on get no feedback, and their only way forward is swiping. The host screen should be able to turn on tap-to-advance, so that tapping an earlier page moves to the next one. The last page should keep finishing the guide as it does now. Existing screens that do not ask for this must behave exactly as before.

Today `instantiateItem` inflates `guide_item`, sets the resource id for the position as the image background and adds the view to the container. It attaches a click listener only when `position` equals `mGuideResIds.length - 1`. That listener clears the first-start flag, marks the guide as shown and starts `GLMainActivity`. Every other page gets no listener. With three ids, a tap on position 0 or 1 does nothing, and a tap on position 2 finishes the guide.

The gap is the silence on the earlier pages. A full-screen image looks tappable, and the last page really is tappable, so an unresponsive first page is inconsistent. Some hosts may want a tap to advance. Others may prefer to keep swipe-only navigation, which is today's behaviour. This should be an option and not a new default.

I plan to add a boolean constructor parameter and keep the existing two-argument constructor, which delegates with `false`. The activity currently builds the adapter as `new GLGuideAdapter(this, GUIDE_RES_IDS)`, so that call keeps compiling and keeps today's behaviour. A host that wants the feature passes `true`. The flag lives in a final field next to the other final fields, so the adapter stays immutable after construction. I considered a setter instead. That would allow the flag to change after some pages are already instantiated with or without listeners, and the result would be inconsistent. The constructor avoids that.

To advance, the listener needs the pager. A separate reference passed into the adapter would duplicate what `instantiateItem` already receives. The `container` argument is the `ViewPager` that hosts the adapter, because a `PagerAdapter` is only driven by a `ViewPager`. I cast it there. I also guard with `instanceof ViewPager`, so an unusual host silently gets the old behaviour and not a `ClassCastException`. This needs an import of `android.support.v4.view.ViewPager`, which comes from the same support library as `PagerAdapter`. Because the listener is an anonymous class in the file's existing style, the pager and the target index are copied into final locals. `position` itself is not final. The listener calls `setCurrentItem(nextPosition, true)`, so the move animates like a swipe.

The new branch is an `else if` after the last-page check, so the last page can never get both listeners. It keeps finishing the guide whatever the flag is. Since the branch only runs when `position` is not `length - 1`, `position + 1` is always a valid index below `getCount()`. No bounds clamp is needed. With a single-element array, position 0 is the last page, so the branch is never taken and the only page still finishes the guide. Pages that are destroyed and re-instantiated get their listener attached again through the same path, so scrolling far away and back does not lose it.

Two examples with three ids. With `new GLGuideAdapter(ctx, ids)`, tapping position 0 does nothing, both now and afterwards. With `new GLGuideAdapter(ctx, ids, true)`, tapping position 0 moves the pager to item 1, tapping position 1 moves it to item 2, and tapping position 2 runs the finish sequence and opens `GLMainActivity`.

The file header says only the last page gets a click handler. The inline comment says only the last index is tappable. Both become false when the option is on, so I will reword them to describe the default and the option. The new constructor also gets a short javadoc for the parameter. Nothing else changes: `getCount`, `destroyItem`, `isViewFromObject` and the finish sequence stay as they are.

A test should build the adapter with a three-element array and `true` inside a real `ViewPager`. It should instantiate position 0, perform a click on the `guide_item` image and assert that the current item becomes 1. With the two-argument constructor, the same click should leave the current item at 0. A third case should check that a click on position 2 still triggers the finish path in both modes.

@@ -1,12 +1,14 @@
 /*
  * Pages through full-screen guide images, one page per resource id in the given array. Each page
- * inflates guide_item and sets its id as the image background. Only the last page gets a click
- * handler, which records that the guide was shown and opens the main activity.
+ * inflates guide_item and sets its id as the image background. The last page gets a click
+ * handler, which records that the guide was shown and opens the main activity. When tap-to-advance
+ * is enabled, tapping any earlier page moves the pager on to the following page.
  */
 package com.mivonor.lylx.app.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,21 @@
     private final int[] mGuideResIds;
     private final Context mContext;
     private final LayoutInflater mInflater;
+    private final boolean mTapToAdvance;
 
     public GLGuideAdapter(Context context, int[] guideResIds) {
+        this(context, guideResIds, false);
+    }
+
+    /**
+     * @param tapToAdvance when true, tapping any page before the last moves the pager on to the
+     *                     following page; the last page finishes the guide either way.
+     */
+    public GLGuideAdapter(Context context, int[] guideResIds, boolean tapToAdvance) {
         mContext = context;
         mGuideResIds = guideResIds;
         mInflater = LayoutInflater.from(context);
+        mTapToAdvance = tapToAdvance;
     }
 
     public int getCount() {
@@ -49,7 +61,8 @@
         ImageView imageView = (ImageView) view.findViewById(R.id.guide_item);
         imageView.setBackgroundResource(mGuideResIds[position]);
         container.addView(view, 0);
-        // Only the last index, length minus one, is tappable; with three ids that is position 2.
+        // The last index, length minus one, finishes the guide; with three ids that is position 2.
+        // Earlier pages are tappable only when tap-to-advance is enabled.
         if ((mGuideResIds.length - 1) == position) {
             imageView.setVisibility(View.VISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -63,6 +76,16 @@
                     ActivityNavigator.getInstance().startActivity(mContext, GLMainActivity.class, true);
                 }
             });
+        } else if (mTapToAdvance && container instanceof ViewPager) {
+            // Not the last page, so position + 1 is always a valid index.
+            final ViewPager pager = (ViewPager) container;
+            final int nextPosition = position + 1;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(nextPosition, true);
+                }
+            });
         }
         return view;
     }
